Mapping a product list response always keeps every filter whose type is known to the app. A caller that can show only some of the filter kinds has no way to say so, and has to sort out the unwanted filters after the conversion. Let a caller state which known filter types it accepts when it converts a response, and return only filters of those types. Products, count, categories and category IDs must not depend on that choice. Callers that state nothing must keep getting every known filter, in the same order as today.

Today `map` decides on its own which filters survive. Its predicate tests `filter.type in FilterType.values().map { type -> type.typeName }`, so a filter is kept exactly when its type equals the `typeName` of some `FilterType`. The accepted set is written into the predicate, and the only parameter is the response. A caller that handles just one or two kinds therefore receives all the known ones and must discard the rest from the finished `Products`.

The mapper is the right place for this choice, because it already matches the raw `filter.type` against `FilterType`. A caller that filters afterwards would have to repeat the `typeName` comparison on domain `Filter` objects. `FilterType` lives in the data layer's model package, and the caller I know of, `GoodsDataRepository`, is in the data layer too, so it can pass such values without a new dependency direction.

I will add an overload of `map` that takes the response and a `Set<FilterType>`. The existing override will delegate to it with `FilterType.values().toSet()`. A default argument on the existing function is not possible, since an override in Kotlin may not add a parameter to the signature it overrides. A constructor parameter would also be wrong: the class is built through `@Inject`, and the accepted types depend on the individual call. I choose a set of enum values over raw strings so that a caller cannot misspell a type name, and because neither order nor repetition has any meaning here.

The predicate currently rebuilds the list of names for each filter it tests. With the accepted types as a parameter, I can compute `acceptedTypeNames` once before building `Products` and let the predicate check membership only. That needs a block body with a `return`, which also means one more closing brace at the end of the function. The arguments of `Products` keep their indentation, so the rest of the construction stays as it is.

Take a response with three filters: the first carries the `typeName` of one `FilterType`, the second carries that of a different one, and the third has the type "unknown-type", which I assume matches none. Under the present lines `filterList` holds the first and second filters, and no caller can ask for less. Under the new lines `map(from)` still gives the first and second, because the set contains every `FilterType`. Calling `map(from, setOf(...))` with only the second type gives a list holding just the second filter.

An empty set is a legitimate request and produces an empty `filterList`, because no type is a member of an empty list of names. I will not treat it as "accept everything", since that would surprise a caller that computes the set. A filter with an unknown type can never be kept, whatever the caller passes, because the set can only contain `FilterType` values. The order of the kept filters still comes from the response, as `filter` preserves it, and the set's own order plays no part.

`count` needs a clear statement in the comment. It is copied from `from.count`, so narrowing the filters must not alter it, and `categoryIDs` is likewise taken straight from the response. `GoodsDataRepository` calls `productsMapper.map(it)`, which still resolves to the one-argument function and gets the same result. The comments that say any known type is kept, and that the name list is rebuilt for each filter, become false or incomplete, so both the header and the function documentation have to follow.

Tests should pin down four things: the one-argument call keeps all known types and drops an unknown one, a single accepted type keeps only its filters, an empty set yields no filters, and kept filters follow the response order even when the set lists the types the other way round. Each narrowed case should also compare `count` and `categoryIDs` with the one-argument result.

@@ -1,7 +1,8 @@
 /*
- * Converts a product list response into Products. Filters are kept only when their type matches a
- * FilterType typeName, and every product is passed through ProductMapper. A two-level category
- * tree is built from the response. Null options, categories and category IDs become empty lists.
+ * Converts a product list response into Products. Filters are kept only when their type matches the
+ * typeName of an accepted FilterType: every FilterType by default, or just those the caller passes.
+ * Every product is passed through ProductMapper. A two-level category tree is built from the
+ * response. Null options, categories and category IDs become empty lists.
  */
 package ua.albedor.android.data.mapper.product
 
@@ -25,18 +26,30 @@
         throw NotImplementedError()
 
     /**
-     * The count is copied from the response, not taken from the size of the product list. The list
-     * of known filter type names is rebuilt for each filter, and a filter whose type is not among
-     * them is dropped entirely. Top-level categories get an empty image string, and their children
-     * get a null image.
+     * Keeps the filters of every known FilterType. A caller that supports only some of them can use
+     * the overload that takes the accepted types.
      */
     override fun map(from: ProductsListResponse): Products =
-        Products(
+        map(from, FilterType.values().toSet())
+
+    /**
+     * Keeps only the filters whose type matches one of [filterTypes], in the order of the response.
+     * Any other filter is dropped entirely, so an empty set gives an empty filter list. The choice
+     * of filter types affects nothing but the filter list.
+     *
+     * The count is copied from the response, not taken from the size of the product list. Top-level
+     * categories get an empty image string, and their children get a null image.
+     *
+     * @param from the response to convert
+     * @param filterTypes the filter types that the caller accepts
+     */
+    fun map(from: ProductsListResponse, filterTypes: Set<FilterType>): Products {
+        val acceptedTypeNames = filterTypes.map { type -> type.typeName }
+
+        return Products(
             count = from.count,
             filterList = from.filters
-                .filter { filter ->
-                    filter.type in FilterType.values().map { type -> type.typeName }
-                }
+                .filter { filter -> filter.type in acceptedTypeNames }
                 .map { filter ->
                     Filter(
                         type = filter.type,
@@ -68,4 +81,5 @@
             }.orEmpty(),
             categoryIDs = from.categoryIDs.orEmpty()
         )
+    }
 }
